The work record modes of DownloadFlowMapper report only the first record of each incoming list. When a list holds several records, downstream learns nothing about the rest, not even that they exist. Callers should be able to ask, when they build the mapper, for the statuses of all records, delivered as one list per incoming value in the incoming order. An empty input should then give an empty list. Asking for this with mode 0 or 1, which read no work records, should fail at construction. Existing two-argument callers must keep getting exactly what they get today.

In the work record modes, emit casts the incoming value to List<WorkSpecRecord> and immediately calls firstOrNull on it. From then on only that one spec exists: the code builds a single WorkStatus from it, or leaves status at null, and emits the result. Every record after the first is discarded before anything looks at it. Downstream gets no count and no hint that the list was longer.

That is fine when the upstream query yields at most one record. It is a real loss when the query can match several, for example a screen that wants one row per piece of work. Such a caller cannot recover the missing records after the mapper, because the list is already gone. It would have to bypass this class and repeat the conversion, including the scheduling arguments and the progress fallback. The conversion belongs here, so the choice of how many records to convert belongs here too.

A new mode number is the obvious candidate, since the class is already steered by mode. It does not fit, because every number other than 0 and 1 already means "first record or null". Callers rely on that with 3, 5, 8, 9 and 10, so giving some other number a special meaning would carve an exception out of a catch-all and could surprise whoever passes that number. A separate constructor parameter, allRecords, with a default of false leaves the numbering alone and says at the call site what it does.

The default value is enough for the Kotlin callers, which pass two arguments. For Java code, a Kotlin default alone would leave only the three-argument constructor conveniently usable. The program does contain Java that works with this type, so I put @JvmOverloads on the constructor and keep the two-argument form available there as well. As far as I know that Java code only holds a mapper and calls emit, so this is a precaution and not a necessity.

Inside the branch, the existing if (spec != null) block becomes a for loop over the selected records. The selection is the full list when allRecords is true, and otherwise listOfNotNull(records.firstOrNull()), which holds one record or none. The body that reads spec then serves both cases without a second copy, and its result goes into a statuses list instead of a nullable variable. I considered moving the body into a helper function, but that would shift a long block for no gain, as the loop has the same shape as the if it replaces.

Converting everything and then taking the first status would be shorter, but it would change existing behaviour. The comment above UUID.fromString says that an id not in UUID form raises IllegalArgumentException. Today a bad id in the second record does no harm, because that record is never converted. If the default path converted the whole list, the same input would start to fail. Selecting before converting keeps the default path as tolerant as it is now.

With allRecords set, a malformed id in any record does abort the emission for the whole list. I keep it that way and do not skip the bad record, because a silently shortened list is the same kind of loss this option is meant to remove. The comment at the UUID conversion has to mention this, since one id now affects the other records' statuses.

Take a list of two records with valid ids, A and then B. The present lines emit one WorkStatus, the one for A, and nothing about B. The new lines emit the same single status when allRecords is false, and a list with the statuses of A and B, in that order, when it is true. For an empty list the present lines emit null. The new lines still emit null by default, because firstOrNull on an empty statuses list is null, and they emit an empty list with the option on. In each case there is one emission per incoming value.

Modes 0 and 1 never reach the loop, so the option would have no effect there. A caller who combined them would get a mapper that quietly ignores the request. I prefer to refuse the combination with require in an init block, which raises IllegalArgumentException as soon as the mapper is built. No existing two-argument call can hit this check, because allRecords is false for all of them.

The emitted type now depends on the option: a nullable WorkStatus in one case and a List<WorkStatus> in the other. Since downstream is a FlowCollector<Any?>, the compiler does not help a caller that casts to the wrong one, so the constructor's documentation has to state both shapes. I also build a new list for every incoming value and never reuse one, because a collector may hold on to what it received.

Tests should pin down the default path first: two records give only the first status, an empty list gives null, and a malformed id in the second record does not matter. With the option on, they should check the order and number of statuses, the empty list, and the IllegalArgumentException for a malformed second id. Two more cases should confirm that modes 0 and 1 are rejected at construction when the option is set.

@@ -2,8 +2,9 @@
  * Relays values from an upstream flow to a downstream collector, reshaping each one according to a
  * mode fixed when the mapper is built. Mode 0 drops everything that is not a ForwardedValue. Mode
  * 1 unwraps a stored state, emitting its data or rethrowing its error. Every other mode turns a
- * list of work records into one WorkStatus for the first record, or null. Each incoming value
- * yields at most one downstream emission, made in the caller's coroutine.
+ * list of work records into one WorkStatus for the first record, or null. With allRecords set,
+ * those modes emit a list with one WorkStatus per record instead. Each incoming value yields at
+ * most one downstream emission, made in the caller's coroutine.
  */
 package unnamed
 
@@ -14,10 +15,27 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.FlowCollector
 
-class DownloadFlowMapper(
+/**
+ * @param downstream collector that receives the mapped values
+ * @param mode mapping to apply, as described at the top of this file
+ * @param allRecords whether the work record modes report every record of an incoming list. When
+ *     false, they emit the WorkStatus of the first record, or null for an empty list. When true,
+ *     they emit a List<WorkStatus> in the order of the incoming records, which is empty for an
+ *     empty list. Modes 0 and 1 read no work records, so they cannot be combined with true.
+ * @throws IllegalArgumentException when allRecords is true and mode is 0 or 1
+ */
+class DownloadFlowMapper @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val mode: Int
+    val mode: Int,
+    val allRecords: Boolean = false
 ) : FlowCollector<Any?> {
+    init {
+        // Modes 0 and 1 would silently ignore the option, so the combination is refused up front
+        require(!allRecords || (mode != 0 && mode != 1)) {
+            "allRecords needs a mode that maps work records, but mode is $mode"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -41,16 +59,21 @@
                 }
             }
             else -> {
-                // Status of the first work record, or null when there is none
-                val spec = (value as List<WorkSpecRecord>).firstOrNull()
-                var status: WorkStatus? = null
-                if (spec != null) {
+                val records = value as List<WorkSpecRecord>
+                // Unless all records are wanted, only the first one is converted, so that a
+                // malformed later record cannot make the emission fail
+                val selected = if (allRecords) records else listOfNotNull(records.firstOrNull())
+                // A new list for every incoming value, because downstream may keep the one it
+                // receives
+                val statuses = ArrayList<WorkStatus>(selected.size)
+                for (spec in selected) {
                     val state = spec.state
                     // Only the first progress entry is used; an empty progress list gives
                     // WorkData.EMPTY instead of failing on index 0.
                     val progress = if (spec.progress.isNotEmpty()) spec.progress[0] else WorkData.EMPTY
                     // UUID.fromString throws IllegalArgumentException when the stored id is not in
-                    // UUID form, which aborts this emission.
+                    // UUID form, which aborts this emission. With allRecords set, a single such
+                    // id therefore withholds the statuses of the whole list.
                     val id = UUID.fromString(spec.id)
                     val tags = HashSet(spec.tags)
                     // A zero interval leaves periodicity null; any non-zero interval is paired
@@ -76,7 +99,7 @@
                     } else {
                         Long.MAX_VALUE
                     }
-                    status = WorkStatus(
+                    statuses += WorkStatus(
                         id,
                         state,
                         tags,
@@ -91,9 +114,13 @@
                         spec.stopReason
                     )
                 }
-                // An empty list still emits, passing null downstream rather than skipping the
-                // value.
-                downstream.emit(status)
+                // An empty list still emits, passing an empty list or null downstream rather than
+                // skipping the value.
+                if (allRecords) {
+                    downstream.emit(statuses)
+                } else {
+                    downstream.emit(statuses.firstOrNull())
+                }
             }
         }
     }
